An HTML export puts all its uploads into one folder, and repeated file names get a number. That only works for exact repeats. Logo.png and logo.png both keep their names, so one replaces the other wherever the file system ignores case. A numbered name can also equal another upload's real name, and names of clip files are not considered at all.

Numbering should ignore case and never give out a name that another upload, including a clip file added earlier, already holds. An upload referenced twice should keep one name. Clip files keep their own names, and plain repeats are numbered as today.

The export collects uploads from two directions. The exporter calls resolveUpload with a file id for each reference it meets, and it calls addUpload with the clip file of a clip. Everything ends up in a single folder called file, so the name of an upload is the only thing that keeps it apart from the others. The registry is therefore the right place to guarantee that names do not clash.

Today that guarantee rests on nameCounts, a map from a file name to the next number to use for it. The first upload with a name records 1, and a later one with exactly the same name gets the number appended and the count raised. The map only remembers the names that uploads arrive with. It never records the names it makes up, it compares them with their case, and addUpload does not touch it.

Take Logo.png followed by logo.png. The two strings are different keys, so both record 1 and both keep their names. On a file system that respects case this is fine, but an export is something people carry to other machines. Where case is ignored, the two names mean the same file and one picture silently takes the place of the other. With the new rule the second name is found to be held already, and the upload becomes logo_1.png.

The made-up names have a similar hole. With a.png, another a.png and then an upload really called a_1.png, the second becomes a_1.png and the count for a.png goes to 2. The third name is not in the map, so it stays a_1.png as well, and two uploads share one target. Under the new rule the third finds a_1.png held and becomes a_1_1.png. If a_1.png comes first instead, the second a.png tries a_1.png, finds it held, and takes a_2.png.

A count per name cannot answer the question that matters, which is who holds this name. I replace it with nameOwners, a map from the lower-cased name to the id of the upload that holds it. Claiming a name succeeds when nobody holds it or when the same id does. resolveUpload first claims the upload's own name, and only if that fails does it try the numbers from 1 upwards until one can be claimed. Three different uploads named a.png still end up as a.png, a_1.png and a_2.png, so the familiar numbering stays.

I store the id and not just a set of used names because one upload can be reached through two reference names. The cache is keyed by the whole reference, so x_42 and y_42 both look up id 42. Today the second lookup sees a repeated name and renames the upload, and if the lookup returns the same object both times, which depends on ModelDao and is still to be checked, the name changes after the first reference has used it. With the owner known, the second lookup claims the same name again. This also holds when a fresh object arrives with its unnumbered name: the search passes the names held by others and stops at the numbered one that id 42 already has, because names are never released.

Clip files need more care. addUpload returns nothing, and the exporter probably builds the link from the clip file's own name, perhaps before it registers the file. Renaming there could break a link that is already written. So addUpload only claims the name and ignores the answer. An upload resolved afterwards steps around a clip's name, while a clip added after another upload with the same name still lands on the same target, as it does now. Closing that last case would need the exporter to take part, so I leave it out. If a clip file that did get hold of its name is later resolved by reference, its id matches and it keeps its name.

The lower-casing uses Locale.ROOT so that the result does not depend on the machine's language; under a Turkish default, for instance, a capital I would not become a plain i. Only the key is folded, and the name the upload carries keeps its case. The present map also accepts a null name for the first such upload, so I build the key with String.valueOf so that this upload does not start to fail.

The way a numbered name is built does not change: the part before the last dot, an underscore, the number, a dot and getExtension, or just the underscore and number when there is no dot. I move it into a small helper because the search may need it several times for one upload. Restarting from 1 each time costs a few more map lookups when many uploads share a name, which is small next to copying their files. The comment at the top has to mention case and clip names too.

Tests should pin down the plain sequence of three equal names, the pair that differs only in case, and a_1.png arriving both before and after two uploads named a.png. Beyond those, I want a case where two references carry the same id and yield one name, one where a clip file is added first and a different upload with its name is then numbered, and one showing that addUpload never changes the clip's name. A name without a dot should go through the same search, giving readme and readme_1.

@@ -1,7 +1,9 @@
 /*
  * Keeps the uploads an export refers to and copies their files into the output's file folder.
  * resolveUpload looks up an upload by the id inside a reference name and caches the result. It
- * also renames an upload whose file name was already seen, so each later one gets a numbered name.
+ * also renames an upload whose file name is already held by another one, ignoring case, so each
+ * later one gets a numbered name. Names of uploads passed to addUpload are held too, but are never
+ * changed.
  * copyFilesTo then writes every cached upload.
  */
 package com.zensario.book.export.html;
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -20,11 +23,12 @@
 
     private Map<String, Upload> uploadsById;
 
-    private Map<String, Integer> nameCounts;
+    // Maps a lower-cased file name to the id of the upload that holds it.
+    private Map<String, String> nameOwners;
 
     UploadRegistry() {
         uploadsById = new HashMap<>();
-        nameCounts = new HashMap<>();
+        nameOwners = new HashMap<>();
     }
 
     final Upload resolveUpload(String name) {
@@ -40,30 +44,21 @@
         int index = name.indexOf("_");
         String id = index == -1 ? name : name.substring(index + 1);
         Upload upload = ModelDao.findById(Upload.class, id);
-        String fileName;
         uploadsById.put(name, upload);
 
         if (upload != null) {
-            fileName = upload.getName();
-            // Example: the first a.png records count 1; the next a.png is renamed a_1.png and the
-            // count becomes 2, so a third gets a_2.png.
-            if (nameCounts.containsKey(fileName)) {
-                Integer count = nameCounts.get(fileName);
-                String newName;
+            // Example: the first a.png keeps its name; the next a.png is renamed a_1.png and a third
+            // gets a_2.png. A number is passed over if another upload already holds that name.
+            if (!claimName(upload.getName(), upload.getId())) {
+                int count = 1;
+                String newName = numberedName(upload, count);
 
-                if (upload.getName().lastIndexOf(".") != -1) {
-                    index = fileName.lastIndexOf('.');
-                    newName = fileName.substring(0, index) +
-                            "_" + count +
-                            "." + upload.getExtension();
-                } else {
-                    newName = fileName + "_" + count;
+                while (!claimName(newName, upload.getId())) {
+                    count++;
+                    newName = numberedName(upload, count);
                 }
 
                 upload.setName(newName);
-                nameCounts.put(fileName, count + 1);
-            } else {
-                nameCounts.put(fileName, 1);
             }
         }
         return upload;
@@ -74,6 +69,29 @@
             return;
         }
         uploadsById.put(upload.getId(), upload);
+        // The name is only held against later uploads. This upload keeps it in any case.
+        claimName(upload.getName(), upload.getId());
+    }
+
+    // Returns true if the upload with this id now holds the name, or already held it.
+    private boolean claimName(String fileName, String id) {
+        // Some file systems ignore case, so a.png and A.png count as the same name.
+        String key = String.valueOf(fileName).toLowerCase(Locale.ROOT);
+        String owner = nameOwners.get(key);
+        if (owner == null) {
+            nameOwners.put(key, id);
+            return true;
+        }
+        return owner.equals(id);
+    }
+
+    private String numberedName(Upload upload, int count) {
+        String fileName = upload.getName();
+        int index = fileName.lastIndexOf('.');
+        if (index == -1) {
+            return fileName + "_" + count;
+        }
+        return fileName.substring(0, index) + "_" + count + "." + upload.getExtension();
     }
 
     final void copyFilesTo(File fileDir) throws IOException {
